On devices below API 29, Dart's getX509Certificate call on an SslCertificate always answers null, even when the web view's certificate was built from a full X.509 certificate. Apps on those versions can read only the names and validity dates, so they cannot inspect or display the certificate itself. The call should return the X.509 certificate there too, and null only when there is none or it cannot be read. Results on API 29 and later must stay unchanged.

SslCertificateHandler answers kind 4 in the else branch of its when. That branch returns certificate.x509Certificate if Build.VERSION.SDK_INT is at least 29, and null otherwise. The cause is that the platform's getter for the X.509 certificate only exists from API 29. The null therefore describes the missing getter and not the certificate, and Dart has no way to tell "this certificate has no X.509 data" from "this device is too old".

The data is reachable on older versions, though. SslCertificate.saveState is a public static method that writes the certificate into a Bundle, and when the object was built from an X509Certificate, the encoded bytes go in under the key x509-certificate. CertificateFactory can turn those bytes back into an X509Certificate. I prefer this to reflection on a private field, because it goes through a public method and fails softly: if the key is absent, getByteArray gives null. The key name itself is not a public constant of the platform, so I keep it in one named constant with a comment. From API 29 on, the code still uses the getter and never touches the Bundle.

The lookup goes into a private function, x509CertificateOf, next to SslCertificateApi, so the when branch stays a single expression like the branches for kinds 1 to 3. The program registers SslCertificateHandler(api, 4) on getX509CertificateChannel, so that registration needs no change. The value is an X509Certificate, the same type that the getter already returns on newer devices, so the codec probably handles it without further work. That is still worth checking on an old device.

Take a certificate built from an X509Certificate on API 28. Today the comparison 28 >= 29 is false and the reply value is null. With the new lookup, saveState yields the encoded bytes, and the reply value is an X509Certificate whose own encoding equals those bytes. Take next a certificate built only from issuer and subject strings and two dates, also on API 28. It has no X.509 data, so the key is missing and the value is null, as it is today.

Bytes that CertificateFactory rejects raise CertificateException. I catch that and return null, because callers on these versions get null today and should not start receiving an error for a certificate whose names and dates are still usable. I catch only this exception type, so an unrelated failure is not silently turned into null. One difference from the getter remains: below API 29 every call parses a new object, so two calls give equal but not identical certificates. Since objects probably cross to Dart by identifier, repeated calls may register several instances. I accept that, because the getX509Certificate call should be rare. The comment on SslCertificateHandler that promises null before API 29 becomes false and has to change as well.

Tests should pin the behaviour on both sides of the version check. On API 28, kind 4 on a certificate built from a known X509Certificate should give one with the same encoded bytes, and kind 4 on a certificate built from strings should give null. On API 29, the result should be the one that the getter returns.

@@ -5,6 +5,10 @@
 import android.util.Log
 import geocoding.InstanceManager
 import geocoding2.PigeonException
+import java.io.ByteArrayInputStream
+import java.security.cert.CertificateException
+import java.security.cert.CertificateFactory
+import java.security.cert.X509Certificate
 import media.ChannelHandler
 import messaging.ReplyChannel
 import messenger.CallbackHolder
@@ -33,9 +37,28 @@
 /** The web view's SslCertificate API; its registrar's codec passes certificates and names by identifier. */
 class SslCertificateApi(@JvmField val registrar: Any?)
 
+/** The key of the encoded X.509 certificate in SslCertificate.saveState's bundle; the platform has no public constant. */
+private const val X509_STATE_KEY = "x509-certificate"
+
+/**
+ * The X.509 certificate that [certificate] was built from, or null if it has none or it cannot be read.
+ * SslCertificate has a getter for it only from API 29; before that it is parsed from the certificate's saved state,
+ * which gives a new, equal object on each call.
+ */
+private fun x509CertificateOf(certificate: SslCertificate): X509Certificate? {
+    if (Build.VERSION.SDK_INT >= 29) return certificate.x509Certificate
+    val encoded = SslCertificate.saveState(certificate)?.getByteArray(X509_STATE_KEY) ?: return null
+    return try {
+        CertificateFactory.getInstance("X.509").generateCertificate(ByteArrayInputStream(encoded)) as? X509Certificate
+    } catch (e: CertificateException) {
+        // The names and dates are still usable, so unreadable bytes count as no certificate, not as an error.
+        null
+    }
+}
+
 /**
  * Dart's calls on an SslCertificate [CERTIFICATE]: kind 0 getIssuedBy, 1 getIssuedTo (names), 2 and 3 the end and
- * start of its validity in milliseconds since the epoch, 4 getX509Certificate (null before API 29).
+ * start of its validity in milliseconds since the epoch, 4 getX509Certificate (null if it has none or is unreadable).
  */
 class SslCertificateHandler(@JvmField val api: SslCertificateApi, @JvmField val kind: Int) : ChannelHandler {
     override fun handleMessage(message: Any?, reply: ReplyChannel) {
@@ -46,7 +69,7 @@
                 1 -> certificate.issuedTo
                 2 -> certificate.validNotAfterDate?.time
                 3 -> certificate.validNotBeforeDate?.time
-                else -> if (Build.VERSION.SDK_INT >= 29) certificate.x509Certificate else null
+                else -> x509CertificateOf(certificate)
             }
         }
     }
